The enrollment enumerations give every constant a fixed integer code, but there is no way to go from a code back to its constant. Anyone holding a raw number has to write their own search or index by position, which is wrong for request types because their codes have a gap. For enrollment status the code is not even readable from outside.

Please let callers turn a code into its constant for the four enumerations that have an Unknown constant: mode, request type, status and target. Codes that no constant carries should give Unknown. Existing constants, codes and order must stay as they are.

Each of these enumerations takes an integer in its constructor and stores it in value, and that is where the support for codes ends. The conversion runs in one direction only: from a constant I can reach its number, and even that only where the field is public. The opening comment tells readers that the code, not ordinal(), is the value to rely on, yet nothing helps someone who starts with the code and needs the constant.

The gap matters most for EnrollmentRequestType. Its comment says the codes run 0 to 32 without gaps and then skip 33 and 34, so ordinal() and value stop matching near the end. The tempting shortcut, values()[code], therefore works for every code up to 32, then quietly goes wrong for 33 and 34 and throws for 35 and 36. That kind of mistake survives casual testing, because most request types convert correctly.

Take 33 as an input. No request type carries it, but values()[33] returns the constant at ordinal 33, whose code is 35, so an unassigned number turns into a real request type. With a lookup that compares codes, 33 matches nothing and gives Unknown. Now take 35: the constant that carries it sits at ordinal 33, so indexing with 35 aims two positions too far, while fromValue(35) finds the right constant. At the low end, 0 gives Unknown either way, since Unknown is declared first with code 0.

EnrollmentStatus has a different problem. The opening comment lists the three enumerations that expose their code as a public field, and status is not among them. A caller cannot even write the search loop from outside, because there is nothing to compare against. A static method inside the enum can read the field whatever its visibility, so I can offer the conversion without making the field public. That keeps the exposed surface as small as the need allows.

I limit this to EnrollmentMode, EnrollmentRequestType, EnrollmentStatus and EnrollmentTarget because those are the ones with an Unknown constant. Unknown is a natural answer to a code that nobody recognises, so the method can always return something meaningful. For an enumeration without such a constant I would have to choose between null, an exception and an arbitrary default, and that choice depends on how its callers would use the result. I would rather leave those alone than settle it by guesswork, and the opening comment should state the rule so the selection does not look accidental.

For an unrecognised code I considered throwing IllegalArgumentException, as valueOf does for an unknown name. Enrollment codes probably arrive from a server that can be newer than the agent, and an unfamiliar number there is not a programming error. Returning null would only move the problem to the caller, and a switch on null throws. Unknown fits the purpose its name already states. The price is that a real 0 and an unassigned number give the same result, so a caller that must tell them apart has to keep the raw number. The comment on each method states the fallback, so this is at least not a surprise.

The body is a plain loop over values() comparing value with the argument. A map from code to constant would be faster in theory, but these are short lists and a request type is probably looked up about once per enrollment step, so a static table is not worth the extra state. A switch would repeat every code in a second place and could drift from the constructor arguments. With the loop, a constant added later is found without touching the method, provided its code is unique.

I write the method four times rather than sharing one helper. The enumerations have no common interface for reading the code, and a generic version would need one, along with a public accessor, which would again open up the status code. Four short methods with the same name and shape are easier to read, and each returns its own type without a cast.

Nothing that exists today changes its result. The constructors stay the same, no constant moves, no code is renumbered, and the new methods only add a name beside the built-in values() and valueOf(). Two comments need attention: the opening one should mention the lookup and where it applies, and the one on EnrollmentRequestType should steer readers away from indexing, since it already explains why that fails.

A test should pin down the round trip first: for the three enumerations with a public field, every constant must come back from its own code. For request types it should also check that 33 and 34 give Unknown and that 35 gives a constant whose value is 35. Status needs its codes written out literally, because the test cannot read them. Finally, a negative number and a very large one should give Unknown in all four, without any exception.

@@ -3,7 +3,9 @@
  * outer type can never be instantiated and serves only as a namespace. Each nested enum gives its
  * constructor a fixed integer code for every constant. Only EnrollmentMode, EnrollmentRequestType
  * and EnrollmentTarget expose that code as a public field. Where codes and declaration order
- * differ, the code, not ordinal(), is the value to rely on.
+ * differ, the code, not ordinal(), is the value to rely on. The enumerations that have an Unknown
+ * constant also offer fromValue, which turns a code back into its constant and answers Unknown for
+ * a code that no constant carries.
  */
 package com.lanrilor.agent.enrollment;
 
@@ -40,11 +42,24 @@
         EnrollmentMode(int i) {
             this.value = i;
         }
+
+        /**
+         * Returns the constant whose code is the given one, or Unknown if no constant has it.
+         */
+        public static EnrollmentMode fromValue(int code) {
+            for (EnrollmentMode mode : values()) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
      * Codes run 0 to 32 without gaps, then skip 33 and 34, so ordinal() and value stop matching
-     * near the end.
+     * near the end. Use fromValue to get from a code to its constant; indexing values() with a code
+     * picks the wrong constant past the gap.
      */
     public enum EnrollmentRequestType {
         Unknown(0),
@@ -92,6 +107,19 @@
         EnrollmentRequestType(int i) {
             this.value = i;
         }
+
+        /**
+         * Returns the constant whose code is the given one, or Unknown if no constant has it. It
+         * compares codes, not positions, so the skipped codes 33 and 34 give Unknown.
+         */
+        public static EnrollmentRequestType fromValue(int code) {
+            for (EnrollmentRequestType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public enum EnrollmentUserSecurityType {
@@ -129,6 +157,18 @@
 
         EnrollmentStatus(int i) {
             this.value = i;
+        }
+
+        /**
+         * Returns the constant whose code is the given one, or Unknown if no constant has it.
+         */
+        public static EnrollmentStatus fromValue(int code) {
+            for (EnrollmentStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -211,5 +251,17 @@
         EnrollmentTarget(int i) {
             this.value = i;
         }
+
+        /**
+         * Returns the constant whose code is the given one, or Unknown if no constant has it.
+         */
+        public static EnrollmentTarget fromValue(int code) {
+            for (EnrollmentTarget target : values()) {
+                if (target.value == code) {
+                    return target;
+                }
+            }
+            return Unknown;
+        }
     }
 }
